The 802.11b media detail page always asks the controller for its two voice call limits. It silently falls back to the stored ones when nothing comes back. Nobody can open the page on stored values alone, and the view cannot tell which kind it is showing.

Let a request say `voiceLimits=stored` to get the stored limits without contacting the device. In every case, give the view a `voiceLimitsSource` request attribute that reads `device` or `stored`. Requests without the parameter must show the same limits as today. This matters to anyone comparing saved settings with a live controller.

Today the detail step loads the stored `Dot11bMedia` by `lazyParent` and then always calls `getObjectsFromDeviceByKeyAttributes` with that object's device address. If the list has an entry, the first one supplies the voice call limits. If the list is null or empty, the stored limits stay. Both paths end in the same form and the same `detail` forward, with only `viewType` set beside the form, so the difference is lost by the time the view runs.

That leaves two gaps with one root: the source of the limits is decided here but can be neither chosen nor seen. An operator who wants to know what is saved gets the device's figures whenever the device answers. When it does not answer, the page looks just the same and the figures are quietly the saved ones. The device call also has no handler around it in this method, so an unreachable controller probably costs a wait or an exception before any page appears. I would still have to check which in `MonitorService`.

I want a request parameter, because this method already takes its input from the request and the choice belongs to one page view. A configuration setting would force one answer on everybody. Changing the default to stored limits would alter what every present link shows. So the parameter is opt-in: only the exact value `stored` skips the device, and a missing, empty or unknown value takes the live path as now. Exact matching is deliberate, since a mistyped value should not silently change what the page displays.

For the view I prefer a separate request attribute to a new property on the form. The form is built from the media object, and the origin of two numbers is not a property of that object. The source starts as `stored` and becomes `device` only once the list is known to hold something. The attribute therefore reports what actually happened and does not merely echo the request: a live query that returns nothing is still labelled `stored`.

The smallest way to add the choice is to let `list` start as null and fill it only when the live read is wanted. The existing null and empty check then covers the skipped read as well as the unanswered one, and the overlay needs no second branch. I considered moving the query into its own method, but that would shift a good deal of working code for one condition.

Take a stored limit of 20 possible voice calls where the device reports 25. A plain request shows 25 today and shows 25 afterwards, now with `voiceLimitsSource` set to `device`. With `voiceLimits=stored` the present code ignores the parameter, queries the device and shows 25; the new code makes no device call, shows 20 and sets `stored`. If the device returns an empty list, a plain request shows 20 both before and after, but afterwards the attribute says `stored`.

Reconcile requests reach this same step, as the class comment says, so the parameter works there too if it is sent. After a reconcile the live figures are probably what people want, and they get them because the default is untouched. The class comment and the comment on the empty-list case both need to mention the skipped read. The page itself can begin to display the attribute whenever it suits; until then an extra request attribute should do no harm, though I would check that no view already uses that name for something else.

Tests should pin down four cases: no parameter with a device answer, no parameter with a null or empty list, `voiceLimits=stored`, and an unknown value such as `Stored`. The third should assert that the device service is never called, not only that the stored number appears. The last should behave exactly like a plain request. Each case should check the attribute together with the limits on the form, since the two agreeing is the whole point.

@@ -2,7 +2,9 @@
  * Replaces the detail step of the general action. Because executeAction and
  * executeAuditReconcileAction both call executeDetailAction, detail and reconcile requests get
  * this version. It loads the controller's Dot11bMedia by lazyParent and overlays the two voice
- * call limits read from the device before building the form for the detail view.
+ * call limits read from the device before building the form for the detail view. A request with
+ * voiceLimits=stored skips the device read and keeps the stored limits. The voiceLimitsSource
+ * request attribute tells the view which of the two it is showing.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -24,6 +26,18 @@
 import org.apache.struts.action.ActionMapping;
 
 public class Dot11bMediaGeneralAction extends Dot11bMediaCGGeneralAction {
+	// Request parameter that chooses where the voice call limits come from. Only the value
+	// "stored" has an effect; anything else, or no parameter, reads them from the device.
+	private static final String VOICE_LIMITS_PARAM = "voiceLimits";
+
+	// Request attribute that tells the view where the limits on the form came from. It holds
+	// one of the two values below.
+	private static final String VOICE_LIMITS_SOURCE_ATTR = "voiceLimitsSource";
+
+	private static final String LIMITS_STORED = "stored";
+
+	private static final String LIMITS_DEVICE = "device";
+
 	public Dot11bMediaGeneralAction() {
 	}
 
@@ -44,16 +58,22 @@
 		Dot11bMedia dot11bmedia = (Dot11bMedia) getConfigService()
 				.getObjectByKeyProperties("Dot11bMedia", properties, getUserContainer(
 						httpservletrequest).getCurrentPartitionMask());
-		// voice call limits are read live from the device
-		map = new HashMap();
-		// The live query uses the stored object's device address both as the device to ask and as
-		// the key attribute.
-		map.put("deviceIpAddress", dot11bmedia.getDeviceIpAddress());
-		List list = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(
-				dot11bmedia.getDeviceIpAddress(), "Dot11bMedia", map);
-		// If the device query returns null or an empty list, the stored limits stay. Otherwise
-		// only the first returned object is used.
+		String limitsSource = LIMITS_STORED;
+		List list = null;
+		// voice call limits are read live from the device unless the request asks for stored ones
+		if (!LIMITS_STORED.equals(httpservletrequest
+				.getParameter(VOICE_LIMITS_PARAM))) {
+			map = new HashMap();
+			// The live query uses the stored object's device address both as the device to ask
+			// and as the key attribute.
+			map.put("deviceIpAddress", dot11bmedia.getDeviceIpAddress());
+			list = MonitorService.getInstance().getObjectsFromDeviceByKeyAttributes(
+					dot11bmedia.getDeviceIpAddress(), "Dot11bMedia", map);
+		}
+		// If the device query is skipped or returns null or an empty list, the stored limits
+		// stay. Otherwise only the first returned object is used.
 		if (list != null && !list.isEmpty()) {
+			limitsSource = LIMITS_DEVICE;
 			Dot11bMedia dot11bmedia1 = (Dot11bMedia) list.get(0);
 			dot11bmedia
 					.setMaxPossibleVoiceCalls(dot11bmedia1.getMaxPossibleVoiceCalls());
@@ -66,6 +86,7 @@
 				dot11bmedia);
 		httpservletrequest.setAttribute("dot11bMediaForm", dot11bmediaform);
 		httpservletrequest.setAttribute("viewType", "editCase");
+		httpservletrequest.setAttribute(VOICE_LIMITS_SOURCE_ATTR, limitsSource);
 		return actionmapping.findForward("detail");
 	}
 }
